`onBindViewHolder` in `IdealzOneLiveDrawsRecyclerAdapter` is harder to read and change safely than it should be. It spells out the whole thumbnail load-or-clear logic inline, next to text, visibility and click setup. It compares against a bare "N/A" whose meaning only a comment explains, and it works out the same `isLive` visibility twice although the two live views must always agree. Please simplify it so that each of these decisions is made in one clearly named place. Rows must look and behave exactly as they do today, including recycled rows, and the adapter's public use must not change.

`onBindViewHolder` currently mixes two kinds of work. Most of it is plain assignment: a formatted date, the "live" string, two visibilities and a click listener. In the middle sits the thumbnail branch, which has a real rule behind it: a recycled view can still have a Picasso load pending, so a draw without a picture must cancel that load and also clear the drawable. That branch and its three-line comment take up a large share of the method, and the full path `holder.binding.drawVideoThumbnailImageView` appears four times, once for the clipping and three times in the branch.

Two smaller problems sit beside it. The literal "N/A" is a sentinel, but the code only says so in a comment above the comparison. The expression `if (draw.isLive) View.VISIBLE else View.GONE` is written out twice, for `liveIndicatorLinearLayout` and `drawVideoLiveBorder`, while the comment above insists that both views follow `isLive` together. Nothing enforces that agreement; someone could adjust one line and forget the other.

I will move the thumbnail branch into a private `bindThumbnail` that takes the `ImageView` and the URL, and give the sentinel a file-private constant, `NO_THUMBNAIL`. The explanation of why a recycled view needs both cancelling and clearing moves with the branch, since that is where a reader will need it. For the live state, one local `liveVisibility` is enough: it is computed once and assigned to both views. A separate function for two assignments would only add a jump. A local `binding` shortens the remaining lines.

I considered moving all the binding into `LiveDrawViewHolder`, since it already owns the `binding`. The click listener needs the `Activity` given to the adapter, and so does `ContentHelperIdealzOne.fetchString`, so the holder would need that passed in as well. That is more movement than this problem deserves. Wrapping the body in `with(holder.binding)` would also shorten the names, but it would indent everything further and leave the thumbnail rule inline. I also keep `UIHelper.clipToOutline` in `onBindViewHolder`, because it applies to every row whether or not there is a picture.

Two inputs show that the results stay the same. For a draw with `videoImageURL` "N/A" and `isLive` false, the present code cancels the request, sets the drawable to null and sets both live views to `GONE`. The new code enters the `NO_THUMBNAIL` branch, makes the same two calls in the same order, and assigns a `liveVisibility` of `GONE` to both views. For a draw with "thumb.png" and `isLive` true, the comparison with "N/A" fails, so both versions load that string into the image view, and both live views become `VISIBLE`.

The condition is flipped from `!=` to `==` so that the special case is named first, and the branches swap with it. The match stays exact: "n/a" or an empty string still goes to Picasso as it does now. I declare the URL parameter as `String?`, because `videoImageURL` may be nullable, which has to be checked in the model. The nullable type accepts either declaration, and a null would still take the loading path, as it does today. Treating other values as a missing picture would change behaviour, so I leave that alone.

Outside this method, the only other need is an import for `ImageView`. The fragment creates the adapter with an empty `ArrayList` and its activity, then calls `setDraws`; neither signature changes. A useful test would bind one holder twice, first with a live draw that has a picture and then with a draw that is not live and has "N/A". It should check that the image is empty and both live views are `GONE`, and then that binding a live draw again makes both `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.data.database.models_idealz_one.VideoCampaignLiveDraw
 import app.android.idealz.com.databinding.LiveDrawsRecyclerItemBinding
@@ -17,6 +18,9 @@
 import app.android.idealz.com.helpers.UIHelper
 import app.android.idealz.com.helpers.idealz_one.ContentHelperIdealzOne
 import com.squareup.picasso.Picasso
+
+/** The value of videoImageURL that means a draw has no thumbnail. */
+private const val NO_THUMBNAIL = "N/A"
 
 /**
  * The draw streams, side by side: a live one is marked live; a tap opens the stream screen.
@@ -39,26 +43,34 @@
 
     override fun onBindViewHolder(holder: LiveDrawViewHolder, position: Int) {
         val draw = mDataSet[position]
-        UIHelper.clipToOutline(holder.binding.drawVideoThumbnailImageView)
-        // The literal "N/A" means there is no thumbnail: the pending Picasso load for this
-        // recycled view is cancelled and its image cleared, so an earlier draw's picture cannot
-        // stay or arrive late.
-        if (draw.videoImageURL != "N/A") {
-            Picasso.get().load(draw.videoImageURL).into(holder.binding.drawVideoThumbnailImageView)
-        } else {
-            Picasso.get().cancelRequest(holder.binding.drawVideoThumbnailImageView)
-            holder.binding.drawVideoThumbnailImageView.setImageDrawable(null)
-        }
-        holder.binding.drawDateTimeTextView.text = DateAndTimeFormatHelper.getFormattedTimeAndDate(draw.drawDate)
-        holder.binding.drawLiveTextView.text = ContentHelperIdealzOne.fetchString("live", context)
+        val binding = holder.binding
+        UIHelper.clipToOutline(binding.drawVideoThumbnailImageView)
+        bindThumbnail(binding.drawVideoThumbnailImageView, draw.videoImageURL)
+        binding.drawDateTimeTextView.text = DateAndTimeFormatHelper.getFormattedTimeAndDate(draw.drawDate)
+        binding.drawLiveTextView.text = ContentHelperIdealzOne.fetchString("live", context)
         // Both live views follow isLive together and are set on every bind, because the holder may
         // have shown a live draw before.
-        holder.binding.liveIndicatorLinearLayout.visibility = if (draw.isLive) View.VISIBLE else View.GONE
-        holder.binding.drawVideoLiveBorder.visibility = if (draw.isLive) View.VISIBLE else View.GONE
-        holder.binding.root.setOnClickListener {
+        val liveVisibility = if (draw.isLive) View.VISIBLE else View.GONE
+        binding.liveIndicatorLinearLayout.visibility = liveVisibility
+        binding.drawVideoLiveBorder.visibility = liveVisibility
+        binding.root.setOnClickListener {
             NavigationHelper.startVideoStreamActivityIdealzOne(context, draw)
         }
     }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    /**
+     * Shows the draw's thumbnail in a view that may be recycled. Without a thumbnail, the pending
+     * Picasso load for the view is cancelled and its image cleared, so an earlier draw's picture
+     * cannot stay or arrive late.
+     */
+    private fun bindThumbnail(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == NO_THUMBNAIL) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(imageUrl).into(imageView)
+        }
+    }
 }
